The SKU popup shows every SKU as a row of its own, labelled with all its attribute values joined by commas. A product with four colours and five sizes becomes twenty near-identical rows to read through. Let the buyer pick one value per attribute instead, such as a colour and then a size. A pick must never lead to a combination the product does not have, and the selection line should show what is picked while the choice is incomplete. Products whose SKUs cannot be told apart this way, or gain nothing from it, keep today's list.

The constructor walks `product.getSkus()` and gives each SKU a `TextView` whose text is `names(each)`, the comma-joined attribute values. So the popup shows the product of the attributes rather than the attributes themselves. Four colours and five sizes, all on offer, give twenty rows, and the buyer has to scan for the one that reads "Red,XL". The data already holds the values separately; only the popup flattens them.

What I want is one row per attribute, each value on it once, with the SKU worked out from the picks. `selected` stays the single answer: a `Sku` when the choice is complete, null otherwise. The comment on that field already says confirm will not go on while it is null, so an incomplete choice fits the existing contract instead of needing a second flag. That comment does need widening, because null is no longer only a starting state.

The first question is what identifies an attribute. The code here reads only `attribute.getValue()`, so I group by position in the attribute list: the first value of every SKU shares a row, the second values share the next. This assumes the lists come in the same order for every SKU of a product, which is probably so but should be checked against real products. If one SKU had its order swapped, the rows would look mixed, yet matching is also by position, so each SKU would still be reachable and none would be chosen wrongly.

Take SKUs Red,XL and Red,L and Blue,L, opened with no SKU. Today there are three rows, "Red,XL", "Red,L" and "Blue,L", and the line reads "请选择规格". With the new code there are two rows, Red and Blue on the first, XL and L on the second. Tapping Red leaves `selected` null and the line reads "请选择规格,已选:Red". Tapping XL then finds the first SKU, and the line reads "已选:Red,XL".

Now the buyer taps Blue, and Blue,XL does not exist. I considered disabling values that do not go with the current picks, but that can trap people: with Red,XL picked, Blue would be dead until XL was somehow unpicked, and there would have to be an unpick gesture. Instead the tapped value always wins, and the other picks are kept only while some SKU still has them together. Here XL is dropped, Blue stands alone, `selected` goes back to null, and a tap on L completes Blue,L.

`pick` does this by starting from an array holding only the tapped value and putting the earlier picks back one at a time, asking `findPicked` after each whether any SKU still fits. Since the tapped value comes from a real SKU, the set always fits at least one, so no sequence of taps reaches a dead end. With three or more attributes, the earlier positions get the first chance to stay, which is a simple and predictable rule.

I do not complete the choice automatically when only one SKU is left. After Blue the only possible size is L, and filling it in would save a tap, but it would also choose something the buyer never touched, on a popup whose next step can be an order. Leaving the prompt up is the more careful behaviour.

Not every product suits this. If SKUs have different numbers of values, a position means nothing across them. If two SKUs have the same values, picks could only ever find the first, and the second would become unreachable although it has its own row today. With a single SKU, or a single attribute, separate rows save nothing. In all these cases `listValues` returns false before adding a view or touching `picked`, and the existing loop runs as it does now. That is why I make it a condition on the existing `if` rather than replacing the loop.

A SKU passed in by the opener has to come up already chosen. The loop decides this by id, so that a different object with the same id still counts and a null id never does. Both layouts need that test, so it moves into `isChosen`, with the same three conditions. In the new layout the matching SKU's values become the starting picks, and `selected` keeps the object that was passed until something is tapped.

If the passed SKU matches nothing in the product, `selected` is still set and the line still names it, while no value is highlighted, just as no row is highlighted today. The first tap on a value then starts a fresh choice and `selected` becomes null until the rest is picked. I think that is right: mixing one tapped value with values that are not in the rows would be confusing.

The selection line needs more than the two texts it has. Highlighting relies on the selected state of plain `TextView`s, and how strongly that shows depends on the theme, so the picks should also be readable as text. With nothing picked the line is still exactly "请选择规格", and with a SKU it is still "已选:" and its names. Only the partial state gets a new text.

That partial text needs the same comma rule as `names`, so the joining moves into `join`, which skips positions without a pick, and the reading of attributes moves into `values`. `names` still gives "Red,XL" for those two values and an empty string for no attributes. A null value reads "null" today because it is appended to a builder; `String.valueOf` keeps that text, and it also keeps null in `picked` meaning only that nothing is picked.

Each row sits in a `HorizontalScrollView`, since a dozen sizes would otherwise run off the edge of a plain horizontal layout. The views stay in place on a tap and only their selected state is refreshed; rebuilding the rows would be shorter but would throw the scroll position back to the start under the buyer's finger. The openers pass a buy or an add-to-cart code, with a group type of 3 for a group buy, through the same constructors, so all of them get the new picking without changing anything.

A test should pin the three-SKU example through Red, XL, Blue and L, checking the text after each tap and that the choice is null after Red and after Blue. It should also cover a preselected SKU given as another object with the same id, and the cases that must still give one row per SKU: a single attribute, a single SKU, uneven numbers of values and two SKUs with equal values. The layout of `ll_sku_list` should be looked at on a device too, since the rows are meant to stack vertically, as the present ones presumably do.

@@ -1,6 +1,7 @@
 /*
  * Popup for picking one SKU and a quantity. The constructor fills popupView (set by
- * onCreateContentView during super) with one row per SKU, a selection line and a quantity counter.
+ * onCreateContentView during super) with the SKU choice (one row of values per attribute, or else
+ * one row per SKU), a selection line and a quantity counter.
  * Every click updates the shared selected and number fields. confirm reads those two fields, posts
  * the choice on EventBus, dismisses, and then branches on code; any code other than BUY or
  * ADD_CART stops after the event.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import velnotia.aichijia.com.module_classify.R;
@@ -62,10 +67,15 @@
      */
     private final int groupType;
     /**
-     * May start as null when the caller passes no SKU; confirm will not go on until a row is
-     * tapped.
+     * May start as null when the caller passes no SKU, and goes back to null while only some of
+     * the attributes have a value picked; confirm will not go on until it is set.
      */
     private Sku selected;
+    /**
+     * The value picked for each attribute, null where none is. The array itself stays null when
+     * the popup has one row per SKU.
+     */
+    private String[] picked;
     /**
      * Never below 1: it is clamped in the constructor, and the minus button stops at 1.
      */
@@ -96,14 +106,14 @@
         TextView count = popupView.findViewById(R.id.tv_sku_number);
         showChoice(chosen);
         count.setText(String.valueOf(this.number));
-        if (product.getSkus() != null) {
+        if (product.getSkus() != null && !listValues(list, chosen)) {
             for (Sku each : product.getSkus()) {
                 TextView item = new TextView(fragment.getContext());
                 item.setText(names(each));
                 item.setPadding(20, 20, 20, 20);
                 // The initial highlight matches by id, so a passed SKU that is a different object
                 // with the same id still shows as chosen; a null id never matches.
-                item.setSelected(selected != null && each.getId() != null && each.getId().equals(selected.getId()));
+                item.setSelected(isChosen(each));
                 // Each row's listener captures its own SKU. Tapping a row selects that SKU, and
                 // only the tapped row is highlighted because each child is compared with the
                 // clicked view.
@@ -138,7 +148,13 @@
     }
 
     private void showChoice(TextView chosen) {
-        chosen.setText(selected == null ? "请选择规格" : "已选:" + names(selected));
+        if (selected != null) {
+            chosen.setText("已选:" + names(selected));
+            return;
+        }
+        // Example: Red picked and no size yet reads "请选择规格,已选:Red".
+        String part = picked == null ? "" : join(Arrays.asList(picked));
+        chosen.setText(part.isEmpty() ? "请选择规格" : "请选择规格,已选:" + part);
     }
 
     /**
@@ -146,14 +162,121 @@
      * with no attributes gives an empty string.
      */
     private static String names(Sku sku) {
-        StringBuilder text = new StringBuilder();
+        return join(values(sku));
+    }
+
+    private boolean isChosen(Sku sku) {
+        return selected != null && sku.getId() != null && sku.getId().equals(selected.getId());
+    }
+
+    /**
+     * Gives each attribute a row with its values, each value once: Red,XL and Red,L give the rows
+     * "Red" and "XL L". Adds nothing and returns false when there are fewer than two SKUs or
+     * attributes, or when picking by value could not reach every SKU (different numbers of values,
+     * or two SKUs with the same values).
+     */
+    private boolean listValues(LinearLayout list, TextView chosen) {
+        Set<List<String>> combinations = new HashSet<>();
+        int positions = 0;
+        for (Sku each : product.getSkus()) {
+            List<String> values = values(each);
+            if ((!combinations.isEmpty() && values.size() != positions) || !combinations.add(values)) {
+                return false;
+            }
+            positions = values.size();
+        }
+        if (combinations.size() < 2 || positions < 2) {
+            return false;
+        }
+        picked = new String[positions];
+        // Each mark sets the highlight of one value from the current picks.
+        List<Runnable> marks = new ArrayList<>();
+        for (int i = 0; i < positions; i++) {
+            int position = i;
+            LinearLayout row = new LinearLayout(fragment.getContext());
+            Set<String> shown = new HashSet<>();
+            for (Sku each : product.getSkus()) {
+                String value = values(each).get(position);
+                if (isChosen(each)) {
+                    picked[position] = value;
+                }
+                if (!shown.add(value)) {
+                    continue;
+                }
+                TextView item = new TextView(fragment.getContext());
+                item.setText(value);
+                item.setPadding(20, 20, 20, 20);
+                marks.add(() -> item.setSelected(value.equals(picked[position])));
+                item.setOnClickListener(v -> {
+                    pick(position, value);
+                    for (Runnable mark : marks) {
+                        mark.run();
+                    }
+                    showChoice(chosen);
+                });
+                row.addView(item);
+            }
+            HorizontalScrollView scroll = new HorizontalScrollView(fragment.getContext());
+            scroll.addView(row);
+            list.addView(scroll);
+        }
+        for (Runnable mark : marks) {
+            mark.run();
+        }
+        return true;
+    }
+
+    /**
+     * Picks a value and keeps each earlier pick only if some SKU still has them together: with
+     * Red,XL picked and no SKU Blue,XL, tapping Blue leaves Blue alone.
+     */
+    private void pick(int position, String value) {
+        String[] before = picked;
+        picked = new String[before.length];
+        picked[position] = value;
+        for (int i = 0; i < before.length; i++) {
+            if (i != position) {
+                picked[i] = before[i];
+                if (findPicked() == null) {
+                    picked[i] = null;
+                }
+            }
+        }
+        selected = Arrays.asList(picked).contains(null) ? null : findPicked();
+    }
+
+    /** The first SKU with every picked value, or null; an attribute without a pick fits any. */
+    private Sku findPicked() {
+        for (Sku each : product.getSkus()) {
+            List<String> values = values(each);
+            boolean fits = true;
+            for (int i = 0; i < picked.length; i++) {
+                fits &= picked[i] == null || picked[i].equals(values.get(i));
+            }
+            if (fits) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> values(Sku sku) {
+        List<String> values = new ArrayList<>();
         List<SkuAttribute> attributes = sku.getAttributes();
         if (attributes != null) {
             for (SkuAttribute attribute : attributes) {
-                if (text.length() > 0) {
-                    text.append(",");
-                }
-                text.append(attribute.getValue());
+                values.add(String.valueOf(attribute.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /** Joins with commas, leaving out nulls. */
+    private static String join(List<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                text.append(text.length() > 0 ? "," : "").append(value);
             }
         }
         return text.toString();
